The turnover bonus dialog does not follow the bonus it is showing. When the presenter sends an updated bonus that is still active, the dialog throws it away, so the amount, target and countdown stay based on the bonus it was opened with. Once expiry passes, the countdown fields are never set to zero and keep whatever they showed last. A bonus that ends while the dialog is paused never closes it. The dialog should show the latest active bonus, show a zero countdown after expiry, and close on its next resume when the bonus ends in the background.

The dialog reads a `TurnoverBonus` from its arguments in `onCreate` and keeps it in `mTurnoverBonus`. After that, the presenter talks to it through two callbacks. `setTime` computes `mTurnoverBonus.expiry_ts - millis` and fills the three countdown fields. `setTurnoverBonus` receives a fresh bonus from the presenter. Both callbacks have a gap, and together they mean the dialog does not track the bonus it claims to show.

The main problem is in `setTurnoverBonus`. If the incoming bonus is non-empty and active, the method returns at once. It never stores the bonus and never refreshes anything. The dialog was opened with the view model's bonus at that moment, and the presenter's `turnoverBonus()` call is probably there to deliver a newer one. If the server reports a changed amount, target or expiry, the dialog keeps showing the old texts, and `setTime` keeps counting down to the old `expiry_ts`. An active update should replace `mTurnoverBonus` and re-run `setActive()`, so the amount and target texts are rebuilt from it and later ticks use its expiry.

The second problem is the expiry branch in `setTime`. When `deltaTime <= 0`, the method just returns, and the fields keep whatever they had. After a normal countdown that is the output of the last positive tick, and nothing guarantees that output is all zeros. It is worse when the dialog opens on a bonus that is still flagged active but already past its expiry. `setupContent` then calls `setActive()`, which never touches the countdown fields, so they keep the layout's placeholder text forever. An expired countdown should read "00" in all three fields, exactly as `setExecuted` already does for an inactive bonus.

The third problem is the other half of `setTurnoverBonus`. For an empty or inactive bonus it dismisses only when `isResumed()` is true, and otherwise it drops the update. The presenter is only detached in `onDismiss`, so it probably keeps pushing updates while the dialog is paused, for example when the app is in the background. If the bonus ends during that time, the user comes back to a dialog that still claims the bonus is running. Nothing ever closes it, because `onResume` skips `setupContent` when a presenter already exists, and the presenter may not send another update.

For that third case I want a pending flag, `mDismissPending`. `setTurnoverBonus` sets it when a closing update arrives while the dialog is not resumed. `onResume` checks it first, clears it, calls `dismiss()` and returns without touching the presenter. The flag can only be set after a presenter exists, so the early return never skips `initPresenter` on a first resume. An active update clears the flag. That way, if a bonus briefly looked ended and then came back active while paused, the dialog stays open with the newest data.

I keep the `isResumed()` guard instead of switching to `dismissAllowingStateLoss()`. The guard exists because dismissing a paused fragment can run after its state was saved, and dropping the guard would bring that risk back. Deferring to `onResume` fits the existing lifecycle handling and keeps the dismissal on the normal path. The pending flag is not saved across recreation. A recreated dialog builds a new presenter in `onResume`, and its `turnoverBonus()` call will probably deliver the ended bonus again and close the dialog then.

For the zero countdown I move the three `EMPTY_TIME` writes out of `setExecuted` into a small private `showEmptyTime()`. Both `setExecuted` and the expiry branch of `setTime` call it, so the two places that mean "no time left" cannot drift apart. The javadoc on `EMPTY_TIME` currently says it is written when the bonus is no longer active. That is now incomplete, so it should also mention the expired countdown.

Replacing `mTurnoverBonus` in `setTurnoverBonus` is safe against timing issues. Both callbacks run on the presenter's side of the view contract, and apart from that one assignment they use the field only for reads and text updates. `setActive()` only reads `mTurnoverBonus` and `mCurrencyId` and sets two `TextView`s. The views exist between view creation and the dismissal that detaches the presenter, so calling it from an update while paused is fine. The countdown is not refreshed inside `setTurnoverBonus`. The next `setTime` tick uses the new `expiry_ts` automatically, and I don't want to guess which clock the presenter passes as `millis`.

I considered re-running all of `setupContent` on an active update. That would install the click listener again and call `mPresenter.timer()` and `mPresenter.turnoverBonus()` again, probably starting a second timer and a loop of requests. Only the rendering step needs to repeat, and `setActive()` is that step. The inactive path stays as it was: an update never switches the open dialog to the "credited" layout, it closes it. The initial `setExecuted()` branch in `setupContent` is for opening the dialog on a finished bonus, which callers can still do.

Here are two examples. First, an opened bonus has `expiry_ts` 1,000,000 and a tick arrives with `millis` 1,000,500. Today `deltaTime` is -500, the method returns, and the fields keep their last text, which is the layout default if this was the first tick. With the change, the same tick writes "00" to days, hours and minutes.

Second, an active update raises `expiry_ts` to 2,000,000, and a tick then arrives with `millis` 1,500,000. Today the update is ignored, `deltaTime` is 1,000,000 - 1,500,000 = -500,000, and the countdown stops. With the change, `mTurnoverBonus` is the updated bonus, `deltaTime` is 500,000, and that value goes to `TimeUtils.getDaysRemaining`, `getHoursRemaining` and `getMinutesRemaining`. The amount and target lines also show the updated `amount` and `turnover_target` through `FormatUtils.money`.

Some edge cases are unchanged. A null bonus passed to `setTurnoverBonus` still fails as it does today. An empty or inactive bonus while resumed still dismisses at once, and `onDismiss` still detaches and destroys the presenter. If the dialog is torn down without ever resuming again, the pending flag just disappears with it. The public constants, `newInstance`, `getDialogTag` and the view interface methods keep their signatures. The caller that builds the dialog from the view model's bonus and currency id and shows it with its tag sees no difference until updates arrive.

Tests should cover several cases. A `setTime` tick past expiry must leave "00" in all three fields even when they held other text. An active `setTurnoverBonus` with a new expiry must change what the next `setTime` computes, and it must rebuild the amount and target texts. An ending update while resumed must dismiss immediately. An ending update while paused must not dismiss until `onResume`, where it must dismiss once without creating a new presenter. An active update after a pending end must clear the pending dismissal.

I also update the class header comment. It says the presenter drives the dialog through `setTime` and `setTurnoverBonus`, and it should now say what an update does: an active one replaces the shown bonus, and an ended one closes the dialog, either right away or on the next resume.

@@ -2,8 +2,10 @@
  * Shows a dialog with a turnover bonus: the amount, the turnover target and a days/hours/minutes
  * countdown, or a completed message. newInstance puts the bonus and a currency id into the
  * arguments, and onCreate reads them back. onResume creates the presenter once and then fills the
- * content. The presenter then drives the dialog through setTime and setTurnoverBonus. onDismiss
- * detaches and destroys the presenter, and onStart widens the window to full width.
+ * content. The presenter then drives the dialog through setTime and setTurnoverBonus: an active
+ * update replaces the bonus being shown, and an empty or inactive one closes the dialog, right away
+ * when resumed or else on the next onResume. onDismiss detaches and destroys the presenter, and
+ * onStart widens the window to full width.
  */
 package gtt.android.apps.bali.view.navigation;
 
@@ -31,7 +33,8 @@
     public static final String TURNOVER_BONUS = "turnover_bonus";
     public static final String CURRENCY_ID = "currency_id";
     /**
-     * Written into all three countdown fields when the bonus is no longer active.
+     * Written into all three countdown fields when the bonus is no longer active or its expiry has
+     * been reached.
      */
     public static final String EMPTY_TIME = "00";
 
@@ -49,6 +52,11 @@
 
     private TurnoverBonus mTurnoverBonus;
     private int mCurrencyId;
+    /**
+     * Set when the bonus ends while the dialog is not resumed, so that the dismissal is carried out
+     * on the next onResume instead of being lost.
+     */
+    private boolean mDismissPending;
 
     private TurnoverBonusDialogPresenter mPresenter;
 
@@ -104,6 +112,12 @@
 
     @Override public void onResume() {
         super.onResume();
+        // A bonus that ended while the dialog was paused closes it as soon as it is visible again.
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismiss();
+            return;
+        }
         // The null check means a pause and resume keeps the existing presenter and does not run
         // setupContent again.
         if (mPresenter == null) initPresenter();
@@ -138,6 +152,10 @@
         mTurnoverBonusAmount.setText(getString(R.string.turnover_bonus_songratulations));
         mTurnoverBonusTarget.setText(String.format(getString(R.string.turnover_bonus_credited_account),
                 FormatUtils.money(mTurnoverBonus.amount, mCurrencyId)));
+        showEmptyTime();
+    }
+
+    private void showEmptyTime() {
         mDays.setText(EMPTY_TIME);
         mHours.setText(EMPTY_TIME);
         mMinutes.setText(EMPTY_TIME);
@@ -169,11 +187,16 @@
     }
 
     @Override public void setTime(long millis) {
-        // Remaining time is expiry minus the given clock value. For example, expiry_ts 1,000,000
-        // and millis 400,000 give 600,000 ms, which is passed to each TimeUtils helper.
+        // Remaining time is the expiry of the latest bonus minus the given clock value. For
+        // example, expiry_ts 1,000,000 and millis 400,000 give 600,000 ms, which is passed to each
+        // TimeUtils helper.
         long deltaTime = mTurnoverBonus.expiry_ts - millis;
-        // Once expiry is reached or passed, the fields keep the last values shown.
-        if (deltaTime <= 0) return;
+        // Once expiry is reached or passed, every field shows zero instead of keeping whatever the
+        // last tick or the layout left there.
+        if (deltaTime <= 0) {
+            showEmptyTime();
+            return;
+        }
 
         mDays.setText(TimeUtils.getDaysRemaining(deltaTime));
         mHours.setText(TimeUtils.getHoursRemaining(deltaTime));
@@ -181,14 +204,21 @@
     }
 
     @Override public void setTurnoverBonus(TurnoverBonus turnoverBonus) {
-        // The dialog stays open only for a non-empty, active bonus. An empty or inactive bonus
-        // closes it.
-        if (!turnoverBonus.isEmpty() && turnoverBonus.isActive()) return;
-
-        // Dismissal happens only while the dialog is resumed. In any other state the update is
-        // ignored.
+        // The dialog stays open only for a non-empty, active bonus. Such a bonus replaces the one
+        // being shown, so the texts and the countdown follow its amount, target and expiry.
+        if (!turnoverBonus.isEmpty() && turnoverBonus.isActive()) {
+            mTurnoverBonus = turnoverBonus;
+            mDismissPending = false;
+            setActive();
+            return;
+        }
+
+        // An empty or inactive bonus closes the dialog. While resumed it closes at once; in any
+        // other state the dismissal waits for the next onResume.
         if (isResumed()) {
             dismiss();
+        } else {
+            mDismissPending = true;
         }
     }
 
